Once reconnecting starts, the reconnect signal repeats for as long as nobody pauses, stops or restarts it. A server that stays unreachable therefore costs a device wakeups and network attempts without end, and the application never learns that trying is pointless. Let callers optionally set how many attempts one run of reconnecting may make. After the last allowed attempt has had its usual delay to succeed, the run should end without another signal and tell the application through the handler. Starting or continuing afterwards should begin a fresh run with a full allowance. Without a limit, behaviour must stay as it is.

Today each ReconnectTask sends message 1001 through mHandler and then, in the finally block, checks whether it is still the current task. If it is, it creates another ReconnectTask, stores it in current and schedules it after client.getCurrentDelay() seconds. That identity check is the only condition on going on. Nothing counts the rounds, so the chain has no end of its own; it lasts until something replaces or clears current.

For a short outage that is right. For a server that is gone for a day it means a signal per delay all day, and on a phone each one probably leads to a real connection attempt. The application could count messages in its handler and pause the manager itself, but then every user of the class repeats the bookkeeping and has to work out which messages belong to which chain. The manager already knows where a chain begins and where it continues, so the limit belongs here.

The first decision is where the count lives. A counter field on the manager would need a reset in every place that starts or ends a chain, and a replaced task that is still running could disturb it. I prefer to let each task carry the number of attempts made before it. The start method creates a task with 0, and the rescheduling code creates the next one with previousAttempts + 1. A new chain then begins with a full allowance by construction, and an old chain has no way to touch the count of a new one.

The second decision is when to give up. Ending the chain directly after the last signal would report failure while that last attempt is still in progress. Instead the last attempt schedules a further task as usual, and that task finds the allowance used up when it runs. If the connection succeeds in between and the client pauses the manager, current no longer matches and no failure is reported. The price is one extra delay before the report, which seems fair.

Take a limit of 3 and a delay that stays at 5 seconds. At present the signals come at about 5, 10, 15, 20, 25 seconds and so on without end. With the limit, the tasks carry 0, 1 and 2 and signal at about 5, 10 and 15 seconds. The task at about 20 seconds carries 3, is not below the limit, sends nothing, ends the chain and posts the callback. With no limit set, maxAttempts is 0, the new check returns false every time, and the signals go on exactly as before.

Ending the chain has to clear timer as well as current. The comment on continueReconnect says it leaves the chain running when a timer exists and is not cancelled. A timer that has fired is not necessarily reported as cancelled, so leaving it in place could make that method claim a dead chain is alive and never start a new one. With timer set to null, the next call begins a fresh chain, and so does a direct start.

The check must run under the same lock that guards current. endChainAtLimit is synchronized and first compares current with the task it is given. A task that has been replaced gets false and carries on as it does now, so it can neither clear the new chain's fields nor report a failure on its behalf. The report is posted through mHandler, not run directly, so the application's code runs on the handler's thread and never on the scheduler thread while that thread holds the manager's lock. With a null handler the chain still ends, just without a report.

The limit is read on each turn, so setting it during a live chain takes effect at the next task. Lowering it below the attempts already made ends the chain on that turn. Zero or a negative value means no limit, which gives a simple way to switch it off again and needs no exception. A round counts as an attempt even if sending the message fails, because the task moves on to the next round in that case too.

IMClient creates the manager with itself and its handler, and calls start and stop on it; those signatures stay, and the limit is a separate setter, so nothing there has to change. One thing still has to be checked: if the code that handles message 1001 calls start after each failed attempt, every call opens a new chain and the limit is never reached. Such code should use continueReconnect instead. I state in the setter's comment that start begins a new count.

Tests should pin down four things with a controllable scheduler: no limit keeps rescheduling past any small number of rounds; a limit of 3 gives exactly three 1001 messages, then one callback and no further schedule; a pause after the third signal suppresses the callback; and continueReconnect after the limit returns false and allows three more signals.

@@ -2,7 +2,8 @@
  * Sends repeated reconnect signals for an IMClient. Each ReconnectTask sends message 1001 to the
  * handler and then schedules a new task after the client's current delay in seconds. The current
  * field marks the one live task chain, so start, pause and stop end an old chain by replacing or
- * clearing it.
+ * clearing it. When an attempt limit is set, a task that finds the limit used up sends nothing and
+ * ends its own chain.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
     public CancellableTask timer;
     public TaskScheduler scheduler = new TaskScheduler();
     private ReconnectTask current;
+    // Attempts one chain may make. Zero or less means no limit.
+    private int maxAttempts = 0;
+    private Runnable onLimitReached;
 
     /** Signals a reconnect attempt, then schedules the next one. */
     private class ReconnectTask implements Callback3 {
-        public ReconnectTask() {
+        // Attempts the chain made before this task. Each chain starts again from zero.
+        private final int previousAttempts;
+
+        public ReconnectTask(int previousAttempts) {
+            this.previousAttempts = previousAttempts;
         }
 
         @Override
         public void accept(CancellableTask ka) throws Exception {
+            if (ReconnectManager.this.endChainAtLimit(this)) {
+                return;
+            }
             try {
                 if (ReconnectManager.this.mHandler != null) {
                     ReconnectManager.this.mHandler.sendEmptyMessage(1001);
@@ -36,7 +47,7 @@
                     // pause or stop, sees current changed and lets the chain end. For example,
                     // after pause and then start, only the new task keeps scheduling.
                     if (ReconnectManager.this.current == this) {
-                        ReconnectTask next = new ReconnectTask();
+                        ReconnectTask next = new ReconnectTask(this.previousAttempts + 1);
                         ReconnectManager.this.current = next;
                         ReconnectManager.this.timer = ReconnectManager.this.scheduler.schedule(next, ReconnectManager.this.client.getCurrentDelay(), TimeUnit.SECONDS);
                     }
@@ -51,6 +62,36 @@
     public ReconnectManager(IMClient client, Handler handler) {
         this.client = client;
         this.mHandler = handler;
+    }
+
+    /**
+     * Limits how many attempts one chain may make. Zero or less means no limit, which is the
+     * default. The last attempt still gets the usual delay to succeed; after that the chain ends
+     * and onLimitReached, which may be null, is posted to the handler. A change applies to a
+     * running chain from its next task on. Every call of start begins a new count.
+     */
+    public synchronized void setAttemptLimit(int maxAttempts, Runnable onLimitReached) {
+        this.maxAttempts = maxAttempts;
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * Ends the chain if the given task is the current one and the attempt limit is used up.
+     * Returns true when the chain has ended and the task must not signal.
+     */
+    private synchronized boolean endChainAtLimit(ReconnectTask task) {
+        if (this.current != task || this.maxAttempts <= 0 || task.previousAttempts < this.maxAttempts) {
+            return false;
+        }
+        Logger3.logDebugWithTag("PPIM", "client-reconnect-limit-reached");
+        // The fired timer is cleared too, so that continueReconnect starts a new chain instead of
+        // taking this one for a running chain.
+        this.current = null;
+        this.timer = null;
+        if (this.mHandler != null && this.onLimitReached != null) {
+            this.mHandler.post(this.onLimitReached);
+        }
+        return true;
     }
 
     /**
@@ -90,7 +131,7 @@
         // running beside the new one.
         pause();
         this.scheduler.start();
-        ReconnectTask task = new ReconnectTask();
+        ReconnectTask task = new ReconnectTask(0);
         this.current = task;
         this.timer = this.scheduler.schedule(task, this.client.getCurrentDelay(), TimeUnit.SECONDS);
     }
